Code that reads or reports on catalytic activity study records has no supported way to refer to the measured results. The names of the two result blocks and their fields exist only as literals inside the definition, so anyone who needs the mean or standard deviation must retype the location by hand, and a typo goes unnoticed by the compiler.

Let other code list the result blocks and the fields they share, and obtain the full dotted location of any result field. These locations must always agree with the definition, and the definition itself must stay exactly as it is.

The results part of the definition is built from plain string literals. ResultsAndDiscussion is the outer block, PhotocatalyticActivity and Frequency are repeatable blocks beneath it, and each of those adds KeyResult, Mean, StDev and RemarksOnResults. The literals go straight into builder calls, so they are of no use to anyone outside the method that makes them.

That matters because these two blocks are the part of the record that holds the measurements. Code that wants the mean frequency has to know three names and how they nest, and then write them out again. If it writes Stdev where the definition says StDev, the compiler has nothing to object to. The class already publishes constants such as RESOURCE_BUNDLE_NAME, so offering the result names from the same place fits how it is used.

I want two small nested enums. ResultField covers the four shared fields, and ResultBlock covers the two repeatable blocks and can give the path of a field within itself. The two blocks really do carry the same four field names, so any block combined with any field is a location that exists. That regularity is what makes the split into two enums honest: eight combinations, all of them valid.

The simplest alternative is a flat list of public string constants, one per location. It would work, but it takes eight near-identical strings, and a caller who wants to go through every result would have to collect them by hand. With enums, values() gives the blocks and the fields directly, and a caller can write one loop that treats photocatalytic activity and frequency alike.

I also consider letting the path method take the field name as a string. That brings back the weakness I am trying to remove, since a misspelt name would produce a plausible path to nothing. Taking a ResultField means the only names that can be passed are ones the definition uses. The one remaining bad argument is null, which fails at once with a NullPointerException when the field name is read, and I see no reason to dress that up.

Publishing the names beside the definition would not be enough if the builder calls kept their own literals, because the two could then drift apart. So the builder calls take their names from the enums, and the outer block name comes from a private constant that the path method also uses. Renaming a block or field in one place then moves both the structure and the published path.

Take the mean of the frequency block. Under the present lines the names ResultsAndDiscussion, Frequency and Mean sit in three separate calls, and a caller has to join them itself. Under the new lines, ResultBlock.FREQUENCY.path(ResultField.MEAN) returns ResultsAndDiscussion.Frequency.Mean. In the same way, PHOTOCATALYTIC_ACTIVITY with ST_DEV gives ResultsAndDiscussion.PhotocatalyticActivity.StDev.

The definition must not move at all, because stored records probably depend on these names. Each enum constant therefore carries exactly the literal it replaces, and the order of the calls, the phrase groups NM31 and NM32, the range types and the tags are left alone. The provider that registers this record calls definition() on a new instance with no arguments, and that call keeps compiling and receives the same structure.

Two limits deserve a comment in the code. Both blocks are repeatable, so a path names a field in the definition and not one particular entry; a reader that walks entries still has to do that itself. Also, OverallRemarksAttachments has a field called RemarksOnResults too. It is a separate field under a different parent, so I leave its literal alone and say in the comment on ResultField that it is not the one meant.

I leave the phrase groups out of the enums. It is tempting to hang NM31 and NM32 on the block constants and build both blocks in a loop, since the two chains look so alike. That would restructure the builder code for no gain to callers, and it would tie a simple list of names to the phrase group providers. Keeping the enums to plain strings means they can be used without building anything.

The class comment needs a touch as well. It says that all content of the definition comes from definition() and the static constants above it, which is no longer the full account once the block and field names live in nested enums. I extend that sentence. The statement that the class holds no instance fields stays true, because the name fields belong to the enum constants and not to the record class.

A test should pin the eight paths as literal strings, so that an accidental rename shows up as a failure rather than quietly changing what callers receive. A second check should build the definition and confirm that each path leads to an existing field, which guards against someone later putting a literal back into the builder chain. How to look up a field by path in the built definition still has to be checked against the library. Comparing the block and field names before and after the change would settle that the structure itself is untouched.

@@ -29,8 +29,9 @@
 
 /**
  * Holds no instance fields and declares no constructor, so the default constructor is enough and
- * every instance behaves the same. All content of the definition comes from definition() and the
- * static constants above it.
+ * every instance behaves the same. All content of the definition comes from definition(), the
+ * static constants above it and the two nested enums, which name the result blocks and the fields
+ * those blocks carry.
  */
 public class CatalyticActivityEndpointStudyRecordV7 {
 
@@ -60,6 +61,58 @@
 	 * alongside ID and VERSION.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
+
+	/** Block that holds the result blocks; the first part of every path a ResultBlock returns. */
+	private static final String RESULTS_PARENT = "ResultsAndDiscussion";
+
+	/**
+	 * The fields that every ResultBlock carries. OverallRemarksAttachments has a field that is
+	 * also called RemarksOnResults; it is a different field and is not meant here.
+	 */
+	public enum ResultField {
+		KEY_RESULT("KeyResult"),
+		MEAN("Mean"),
+		ST_DEV("StDev"),
+		REMARKS_ON_RESULTS("RemarksOnResults");
+
+		private final String fieldName;
+
+		ResultField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String fieldName() {
+			return fieldName;
+		}
+	}
+
+	/**
+	 * The repeatable blocks that hold measured results. definition() takes its names from here, so
+	 * a path always matches the structure it builds.
+	 */
+	public enum ResultBlock {
+		PHOTOCATALYTIC_ACTIVITY("PhotocatalyticActivity"),
+		FREQUENCY("Frequency");
+
+		private final String blockName;
+
+		ResultBlock(String blockName) {
+			this.blockName = blockName;
+		}
+
+		public String blockName() {
+			return blockName;
+		}
+
+		/**
+		 * Path of a result field in the dotted form that setProtectedBy also takes, for example
+		 * ResultsAndDiscussion.Frequency.Mean. It names the field in the definition, not one
+		 * entry of the repeatable block.
+		 */
+		public String path(ResultField field) {
+			return RESULTS_PARENT + "." + blockName + "." + field.fieldName();
+		}
+	}
 
 	/**
 	 * Each call makes its own builder and nested block builders, so two calls return separately
@@ -194,34 +247,34 @@
 								.addMultilingualText("Reproducibility",TextType.LARGE))
 						.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
 								.addMultilingualText("OtherInformation",TextType.HTML)))
-				.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+				.addBlock(new SingleBlockDefinitionBuilder(RESULTS_PARENT)
 						.addMultilingualText("Description",TextType.HTML)
-						.addBlock(new RepeatableBlockDefinitionBuilder("PhotocatalyticActivity")
+						.addBlock(new RepeatableBlockDefinitionBuilder(ResultBlock.PHOTOCATALYTIC_ACTIVITY.blockName())
 								.withRepeatableType(RepeatableType.from("list"))
-								.addBoolean("KeyResult")
-								.addRange("Mean", CoreV7PhrasegroupDefinitionProvider.NM31(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+								.addBoolean(ResultField.KEY_RESULT.fieldName())
+								.addRange(ResultField.MEAN.fieldName(), CoreV7PhrasegroupDefinitionProvider.NM31(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 								.markMultilingual()
 								.markDocumentSummaryPart().addTags("DocumentSummary")
 								.addTags("RepBlockSummary")
 								.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
-								.addPhysicalQuantity("StDev", CoreV7PhrasegroupDefinitionProvider.NM31())
+								.addPhysicalQuantity(ResultField.ST_DEV.fieldName(), CoreV7PhrasegroupDefinitionProvider.NM31())
 								.markMultilingual()
 								.markDocumentSummaryPart().addTags("DocumentSummary")
-								.addPicklistSingleWithRemarks("RemarksOnResults", OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
+								.addPicklistSingleWithRemarks(ResultField.REMARKS_ON_RESULTS.fieldName(), OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
 								.markMultilingual()
 								.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0"))
-						.addBlock(new RepeatableBlockDefinitionBuilder("Frequency")
+						.addBlock(new RepeatableBlockDefinitionBuilder(ResultBlock.FREQUENCY.blockName())
 								.withRepeatableType(RepeatableType.from("list"))
-								.addBoolean("KeyResult")
-								.addRange("Mean", CoreV7PhrasegroupDefinitionProvider.NM32(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+								.addBoolean(ResultField.KEY_RESULT.fieldName())
+								.addRange(ResultField.MEAN.fieldName(), CoreV7PhrasegroupDefinitionProvider.NM32(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 								.markMultilingual()
 								.markDocumentSummaryPart().addTags("DocumentSummary")
 								.addTags("RepBlockSummary")
 								.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
-								.addPhysicalQuantity("StDev", CoreV7PhrasegroupDefinitionProvider.NM32())
+								.addPhysicalQuantity(ResultField.ST_DEV.fieldName(), CoreV7PhrasegroupDefinitionProvider.NM32())
 								.markMultilingual()
 								.markDocumentSummaryPart().addTags("DocumentSummary")
-								.addPicklistSingleWithRemarks("RemarksOnResults", OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
+								.addPicklistSingleWithRemarks(ResultField.REMARKS_ON_RESULTS.fieldName(), OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
 								.markMultilingual()
 								.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0"))
 						.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
